The shared test base hands tests only part of what the SDK passes to the app's callback. A failure shows up as its code alone, a sign success as its packet alone, and onStart is ignored. So no test can check the message that goes with a failure code, the reqId that goes with a sign packet, or whether the job announced its start. Tests should be able to read these for the outcome they have just taken. Existing tests that only compare codes, results and packets must keep working unchanged.

Today every callback funnels into one blocking queue, `outcomes`. onSuccess queues the VeltefenResult, onFailed queues the Integer code, and onSignSuccess queues the packet String. onStart has an empty body. next() polls that queue for up to 60 seconds and asserts the poll was not null. The message argument of onFailed and the reqId argument of onSignSuccess are thrown away. There is no record at all of onStart.

That is the gap. The subclasses already lean on next() heavily, for example assertEquals(-99012, next()), and they can say nothing about the text or request id the app would see. A job could report the right code with a wrong or missing message, or sign the right packet under a wrong reqId, and every test would still pass.

The obvious route is to change what goes into `outcomes`, for instance a small pair of code and message. I rule that out. The subclasses compare next() directly against int literals and cast it to VeltefenResult. Code-only assertions like assertEquals(-93001, next()) only work because the queued object is a boxed Integer equal to the boxed literal. Changing the queued type would break every such line. The queue must keep holding exactly what it holds now.

So the extra detail lives beside the queue. I keep two lists, `failureMessages` and `signReqIds`, filled in callback order. I build them with Collections.synchronizedList over an ArrayList, because callbacks probably arrive on worker threads. I use lists rather than a second LinkedBlockingQueue because a blocking queue rejects null. A message or reqId of null would then throw inside the SDK's callback thread instead of being recorded. An ArrayList keeps null as null, so a test can assert on it.

Pairing is the subtle part. A helper that returns "the last message received" would be wrong. Two failures can be queued before the test drains the first, and the last message would then belong to the second. Instead next() counts what it hands out. When the polled object is an Integer it bumps `failuresTaken`, and when it is a String it bumps `signsTaken`. failureMessage() returns failureMessages.get(failuresTaken - 1), and signReqId() returns signReqIds.get(signsTaken - 1). The n-th code drained by the test therefore maps to the n-th message recorded. Only the test thread calls next(), so these counters are plain ints.

For the index to be valid when the test asks, each callback records its detail before it queues the outcome. onFailed adds the message to the list and then adds the code to `outcomes`. onSignSuccess does the same with the reqId and the packet. Putting into a LinkedBlockingQueue happens-before the matching poll, so by the time next() returns the code, the message is already in the list and visible to the test thread.

For onStart I add an AtomicInteger, `starts`, which the callback increments, and a startCount() accessor. Tests can then assert that a job called onStart exactly once before its outcome arrived. That also follows from ordering, as long as the SDK calls onStart before the final callback, which is probably so but should be pinned by the tests that use it.

Two examples. Say the SDK calls onFailed(-99012, "m"). Now `outcomes` receives -99012 and "m" is lost, so next() returns -99012. Afterwards `failureMessages` holds ["m"] before `outcomes` receives -99012. next() still returns -99012, now with `failuresTaken` at 1, and failureMessage() returns "m". Second example: onSignSuccess("r1", "P") followed by onSignSuccess("r2", "Q"). The two next() calls return "P" and then "Q" exactly as before. Calling signReqId() after the first gives "r1" and after the second gives "r2", whatever the arrival timing.

Edge cases. Calling failureMessage() before next() has returned any code would index -1. It instead fails with assertTrue and a message saying no failure code has been returned yet, and signReqId() does the same. A VeltefenResult from onSuccess bumps neither counter, so interleaved successes and failures stay correctly paired. Every field is an instance field and each test method runs on a fresh instance, so setUpSdk needs no reset. The header comment's claim that every callback result goes onto one queue is still true for the outcomes, but I extend it to mention the side record so it stays accurate.

Nothing a caller relies on changes. next() returns the same objects in the same order with the same 60-second limit and assertion text. onSuccess is untouched. The additions are new imports for ArrayList, Collections, List, AtomicInteger and assertTrue, the new fields, and the accessors.

Tests built on this should pin a few things. The message paired with a known failure code should be checked, and the reqId of each sign packet should be checked when two arrive back to back. startCount() should be exactly one after a single job finishes. The existing code-only assertions keep passing untouched.

@@ -2,21 +2,28 @@
  * Base class for the SDK job tests. Before each test it starts a fresh IdocrServer on a random
  * loopback port and points the static AppConfig at it. It then clears the cached reader and
  * manager instances and registers itself with EventBus. From then on, every callback result is
- * pushed onto one queue, which tests drain in order with next(). After each test the server is
+ * pushed onto one queue, which tests drain in order with next(). What that queue leaves out (a
+ * failure's message, a sign packet's reqId, the onStart calls) is kept on the side, so a test can
+ * read it for the outcome next() has just returned. After each test the server is
  * stopped and the static eID cleared, so no state carries over between tests.
  */
 package com.veltefen.idocr.card;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.veltefen.idocr.sdk.bean.VeltefenResult;
 import com.veltefen.idocr.sdk.listener.VelteFenReadCardCallBack;
 
 import cn.eid.mobile.opensdk.authapi.TeIDAuthEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +50,18 @@
      * made on other threads.
      */
     final BlockingQueue<Object> outcomes = new LinkedBlockingQueue<>();
+    /**
+     * The message of each onFailed and the reqId of each onSignSuccess, in callback order. Each is
+     * recorded before its outcome is queued, so once next() has returned the outcome its detail is
+     * already here. Plain lists are used because, unlike the blocking queue, they accept null.
+     */
+    final List<String> failureMessages = Collections.synchronizedList(new ArrayList<String>());
+    final List<String> signReqIds = Collections.synchronizedList(new ArrayList<String>());
+    /** How many times onStart has been called in this test. */
+    final AtomicInteger starts = new AtomicInteger();
+    /** How many failure codes and sign packets next() has handed out; used only on the test thread. */
+    int failuresTaken;
+    int signsTaken;
     IdocrServer server;
 
     @Before
@@ -85,11 +104,34 @@
         // with its message.
         Object o = outcomes.poll(60, TimeUnit.SECONDS);
         assertNotNull("no outcome reached the callback", o);
+        if (o instanceof Integer) {
+            failuresTaken++;
+        } else if (o instanceof String) {
+            signsTaken++;
+        }
         return o;
+    }
+
+    /** The message that came with the failure code most recently returned by next(). */
+    String failureMessage() {
+        assertTrue("next() has returned no failure code yet", failuresTaken > 0);
+        return failureMessages.get(failuresTaken - 1);
+    }
+
+    /** The reqId that came with the sign packet most recently returned by next(). */
+    String signReqId() {
+        assertTrue("next() has returned no sign packet yet", signsTaken > 0);
+        return signReqIds.get(signsTaken - 1);
+    }
+
+    /** How many times onStart has been called so far. */
+    int startCount() {
+        return starts.get();
     }
 
     @Override
     public void onStart() {
+        starts.incrementAndGet();
     }
 
     @Override
@@ -99,11 +141,15 @@
 
     @Override
     public void onSignSuccess(String reqId, String packet) {
+        // The reqId goes in first so it is in place by the time next() can return the packet.
+        signReqIds.add(reqId);
         outcomes.add(packet);
     }
 
     @Override
     public void onFailed(int code, String message) {
+        // The message goes in first so it is in place by the time next() can return the code.
+        failureMessages.add(message);
         outcomes.add(code);
     }
 }
